When a user contacts support from the event screen, the mail opens with only the recipient filled in, so support cannot tell which event it concerns unless the user explains. The mail should open with a subject and opening text that identify the event by its id, plus its title and subtitle when those are known. It must still work when nothing has loaded.

The contact tap calls openEmailComposer, which builds an ACTION_SEND intent, sets EXTRA_EMAIL from AppConfig.supportEmail, sets the type to "text/html" and starts a chooser titled "Send mail". The intent carries neither EXTRA_SUBJECT nor EXTRA_TEXT. The user therefore gets an empty message, although the fragment knows exactly which event is on screen. Whoever reads the mail has to ask which event is meant, and that is the gap I want to close.

The fragment already holds everything needed: eventId, and the title and subtitle live data on viewModel. I will have openEmailComposer take a subject and a body, and build both in two small private functions that the tap handler calls. Building them inside the lambda matters, because a title that arrives after the view is created must still reach the mail. It is also safe with regard to setup order: the lambda is assigned before setupViewModel runs, but it only touches viewModel when the user taps. Reading the texts back from eventView would be a poorer choice, since the view only displays what the view model publishes.

The id always appears, because it is the one detail that does not depend on loading and the most precise one for support. The title and subtitle are added only if they are not blank, so a mail sent after a failed load contains no empty labels and no literal "null". This case deserves care, because a screen that fails to load is a likely reason to contact support. The body ends with an empty line, so the user's own words start apart from the details.

Take event 12 with the title "Day 1" and the subtitle "Morning". Today the intent has a recipient and no subject or text. With the new lines the subject is "Event #12: Day 1", and the body has the lines "Event id: 12", "Title: Day 1" and "Subtitle: Morning", followed by an empty line. If event 12 has no title or subtitle yet, the subject is "Event #12" and the body holds only "Event id: 12" before the empty line.

The recipient, the type and the chooser stay as they are. Since the type remains "text/html", I should check in a common mail app that the line breaks in EXTRA_TEXT survive; I expect so, because EXTRA_TEXT is meant to hold literal text. A test should capture the intent inside the chooser and pin the subject and body for three cases: both texts present, only the title present, and neither present. It should also change the title after the view is created and confirm that the next tap uses the new value.

@@ -58,7 +58,9 @@
         // attaches the view returned from onCreateView.
         eventView = ankoComponent.createView(AnkoContext.create(inflater.context, this, false))
 
-        eventView.onContactSupportTap = { openEmailComposer() }
+        // The subject and body are built at the moment of the tap, so they carry whatever the view
+        // model has loaded by then.
+        eventView.onContactSupportTap = { openEmailComposer(supportSubject(), supportBody()) }
         // If no navigation fragment is held, or its reference has been cleared, the tap does
         // nothing.
         eventView.onBackButtonTap = { navigationFragment?.get()?.pop() }
@@ -120,12 +122,36 @@
         })
     }
 
-    private fun openEmailComposer() {
+    private fun openEmailComposer(subject: String, body: String) {
         val intent = Intent(Intent.ACTION_SEND)
         // EXTRA_EMAIL takes an array of recipient addresses, not a single string.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(AppConfig.supportEmail))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.type = "text/html"
         // Wrapping the intent in a chooser lets the user pick which app sends the mail.
         startActivity(Intent.createChooser(intent, "Send mail"))
     }
+
+    // The id alone names the event while no title is known, for example after a failed load.
+    private fun supportSubject(): String {
+        val title = viewModel.title.value
+        return if (title.isNullOrBlank()) "Event #$eventId" else "Event #$eventId: $title"
+    }
+
+    // Lists the known details of the event, one per line, and ends with an empty line so that the
+    // user's own text starts apart from them.
+    private fun supportBody(): String {
+        val title = viewModel.title.value
+        val subtitle = viewModel.subtitle.value
+
+        val details = mutableListOf("Event id: $eventId")
+        if (!title.isNullOrBlank()) {
+            details.add("Title: $title")
+        }
+        if (!subtitle.isNullOrBlank()) {
+            details.add("Subtitle: $subtitle")
+        }
+        return details.joinToString(separator = "\n", postfix = "\n\n")
+    }
 }
